Some timeline clicks never reach our analytics. A shortcut that opens a direct link is not recorded, nor is one whose type has no event of its own, and a shortcut that leads nowhere does nothing and leaves no trace. Section headers without their own event also open their page silently. We cannot compare shortcuts fairly or spot dead ones. Please record every shortcut click with enough detail to tell which shortcut it was, report dead shortcuts separately, and record header clicks that open a page. Events we already send must keep their names and contents.

The listener has two jobs for a clicked item: open whatever it points to and tell analytics about it. For shortcuts and section headers the second job is only partly done. The opening works in more cases than the reporting does, so a click can take the user somewhere without any event being sent.

For a ListShortcut the first test is whether the type is "direct_url". If it is, the present code calls openUrl and does nothing else. Otherwise it asks the shortcut for directions, and when these are not null it goes through a when over the type with four entries: "custom", "contact", "selfie" and "program". That when is a statement without an else, so any other type matches nothing, sends nothing and still navigates. When the directions are null there is no else either, and the click ends without an effect or a record.

Headers have a milder form of the same gap. The else in their when is an empty block, and right after it the listener navigates if the header has directions. A header that falls into that else and does have a page behind it therefore opens the page unrecorded.

Two examples make the shortcut gap concrete. Take a shortcut with type "direct_url", title "Parking" and id "p1", assuming the id is a string. Today the link opens and no event is sent. Afterwards timeline_click_shortcut_direct_url goes out with "Parking" and "p1", and then the link opens. Now take a type "faq" whose directions resolve. Today it navigates silently; afterwards it sends timeline_click_shortcut_other with its title and id before navigating. If the same "faq" shortcut has no directions, today nothing at all happens, and afterwards timeline_click_shortcut_unavailable is sent while the screen stays as it is.

The smallest approach would be another inline track call in the direct link branch and an else in the existing when. I prefer to move the choice of event into one private function, trackShortcutClick, because the direct link branch sits outside that when and would need its own copy of the call. With a when used as an expression, the compiler insists on an else as long as the subject is a plain string, so a new type can no longer slip through without an event. The click branch is then left with deciding where to go, which also makes it easier to read.

I keep the dead shortcut out of that function. The four existing events are sent only when there are directions, so they effectively mean that the shortcut was opened. If a "contact" shortcut without directions started sending timeline_click_shortcut_contact, the meaning of that count would shift. A separate event, sent from the branch where directions are null, keeps the existing numbers comparable and makes broken shortcuts easy to find. It carries the title and id, since a count of dead clicks is of little use without knowing which shortcut to repair.

For the parameters I reuse EventParams.ShortcutEvent with title and shortcutId, exactly as the custom event does now. The contact, selfie and program events use EventParams.DefaultEvent, and it is tempting to enrich them too. I leave them alone: their names already say which kind of shortcut was clicked, and reports may depend on their present contents. The new names follow the same timeline_click_shortcut_ prefix, so they should sort next to the others. Whether the analytics side needs new event names registered beforehand still has to be checked.

For headers I send timeline_click_other_see_all from the else, but only when directions is not null. A header without directions is probably just a title, and a tap on it opens nothing, so an event ending in see_all would be misleading. This differs from the partners event just above, which is sent without looking at directions, and I do not touch that. The single name does not say which header was clicked. I accept this, because nothing in these lines shows a stable name on the header that I could safely put in an event. A header that matters enough can get its own entry later, as the partners one has.

The order of work matters a little. The present code sends the shortcut event before it navigates, and I keep that for directions and do the same for direct links, so the report is made before the app possibly goes to the background. Directions are still computed once per click, and only for shortcuts that are not direct links. A direct link is still recognised before any directions are requested, so it can never be counted as unavailable. Each shortcut click leads to exactly one event, because the three paths exclude one another.

Nothing changes for the code that creates the listener. TimelineFragment constructs it as TimelineItemClickListener(this), and the constructor keeps its single parameter. No import is needed, since TrackedEvent, EventParams, ListShortcut and UpdateHeaderType are already used here. I also add a short comment on the class that states the reporting rule, because the difference between a dead shortcut, which is reported, and a header without a page, which may not be, is not something a reader would guess.

A test should replace the analytics tracker with a recording one and pin the event for each shortcut type. The four known types must give the same name and parameters as before when they have directions. A direct link must give one event with title and id and still open its url. An unknown type with directions must give the other event and still navigate, and any type without directions must give only the unavailable event and no navigation. For headers, one case with directions and one without is enough for the else, together with a check that the partners event is unchanged.

@@ -12,6 +12,12 @@
 import app.ui.navigateSafely
 import app.ui.openUrl
 
+/**
+ * Opens whatever the clicked timeline item points to and reports the click to analytics.
+ *
+ * Every click on a shortcut is reported, also when the shortcut has no destination.
+ * Headers without an event of their own are only reported when they open a page.
+ */
 class TimelineItemClickListener(private val fragment: TimelineFragment) :
     (Any) -> Unit {
 
@@ -29,35 +35,33 @@
                             TrackedEvent("timeline_click_partners_see_all", EventParams.DefaultEvent())
                         )
                     }
-                    else -> {}
+                    else -> {
+                        if (item.directions != null) {
+                            fragment.timelineViewModel.tracker.analytics.track(
+                                TrackedEvent("timeline_click_other_see_all", EventParams.DefaultEvent())
+                            )
+                        }
+                    }
                 }
                 item.directions?.let { fragment.navigator.navigateSafely(it) }
             }
 
             is ListShortcut -> {
                 if (item.type == "direct_url") {
+                    trackShortcutClick(item)
                     fragment.openUrl(item.url)
                 } else {
                     val directions = item.toNavDirections()
                     if (directions != null) {
-                        when (item.type) {
-                            "custom" -> fragment.timelineViewModel.tracker.analytics.track(
-                                TrackedEvent(
-                                    "timeline_click_shortcut_custom",
-                                    EventParams.ShortcutEvent(item.title, item.shortcutId)
-                                )
+                        trackShortcutClick(item)
+                        fragment.navigator.navigateSafely(directions)
+                    } else {
+                        fragment.timelineViewModel.tracker.analytics.track(
+                            TrackedEvent(
+                                "timeline_click_shortcut_unavailable",
+                                EventParams.ShortcutEvent(item.title, item.shortcutId)
                             )
-                            "contact" -> fragment.timelineViewModel.tracker.analytics.track(
-                                TrackedEvent("timeline_click_shortcut_contact", EventParams.DefaultEvent())
-                            )
-                            "selfie" -> fragment.timelineViewModel.tracker.analytics.track(
-                                TrackedEvent("timeline_click_shortcut_selfie", EventParams.DefaultEvent())
-                            )
-                            "program" -> fragment.timelineViewModel.tracker.analytics.track(
-                                TrackedEvent("timeline_click_shortcut_program", EventParams.DefaultEvent())
-                            )
-                        }
-                        fragment.navigator.navigateSafely(directions)
+                        )
                     }
                 }
             }
@@ -109,4 +113,26 @@
         }
     }
 
+    /** Reports a click on a shortcut that is about to be opened. */
+    private fun trackShortcutClick(shortcut: ListShortcut) {
+        val event = when (shortcut.type) {
+            "custom" -> TrackedEvent(
+                "timeline_click_shortcut_custom",
+                EventParams.ShortcutEvent(shortcut.title, shortcut.shortcutId)
+            )
+            "contact" -> TrackedEvent("timeline_click_shortcut_contact", EventParams.DefaultEvent())
+            "selfie" -> TrackedEvent("timeline_click_shortcut_selfie", EventParams.DefaultEvent())
+            "program" -> TrackedEvent("timeline_click_shortcut_program", EventParams.DefaultEvent())
+            "direct_url" -> TrackedEvent(
+                "timeline_click_shortcut_direct_url",
+                EventParams.ShortcutEvent(shortcut.title, shortcut.shortcutId)
+            )
+            else -> TrackedEvent(
+                "timeline_click_shortcut_other",
+                EventParams.ShortcutEvent(shortcut.title, shortcut.shortcutId)
+            )
+        }
+        fragment.timelineViewModel.tracker.analytics.track(event)
+    }
+
 }
